When a debug launch starts the simulator, the launcher keeps trying to attach to its debugging endpoint for a fixed 30 seconds, pausing one second before each try. On slow machines, or when the simulator is on another host, 30 seconds can be too short and the launch fails even though the simulator would have come up. On fast setups the one-second pause is slower than it needs to be. Each launch configuration should be able to set its own connection timeout and retry pause, and keep today's 30 s and 1 s when nothing is set.

Today `establishBrowserProcess` works out a deadline as `System.currentTimeMillis() + 30000` and loops while the clock is before it. Each pass checks for cancellation, sleeps with `Thread.sleep(1000)`, then tries `connectToChromeDevTools`. A `CoreException` that happens before any connection exists is treated as "simulator not up yet" and the loop goes round again. Both numbers are literals inside the method, so every launch configuration gets the same 30 seconds and the same one-second pause, and a user has no way to change them. If the simulator takes longer than 30 seconds to open its endpoint, the loop ends and the last connection failure is rethrown. That failure may come from the machine being slow, not from anything being wrong with the setup.

The launch configuration is already where this delegate reads its connection settings: address, port and URL all come from `LaunchUtils` reading `config`. The timeout and the pause are the same kind of setting, so they belong on the configuration too. A preference or a system property would apply to every launch at once. It would also not travel with a shared launch configuration. I can't add accessors to `LaunchUtils` from here, and it is not needed. `ILaunchConfiguration.getAttribute(String, int)` is the standard Eclipse call and already throws `CoreException`, which `establishBrowserProcess` declares.

I'll add two public attribute-name constants. Other code, such as a launch tab or a script that writes configurations, has to refer to the same keys, so they are public. The names are built from `WRTDebugPlugin.PLUGIN_ID`, which the file already uses for statuses, so they can't clash with another plug-in's attributes. Next to them go two private defaults, 30000 and 1000 ms, which keep the values the code uses now.

Reading the values goes through a small private helper. It returns the default when the attribute is missing or is zero or negative. A timeout of zero would skip the loop entirely. The method would then reach the "Unknown error" path without ever trying to connect. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch. Falling back to the default for these cases is kinder than failing the launch over a bad number, and it matches what "not set" already means.

There is one more edge case: a pause longer than the timeout. The loop tests the clock before sleeping. With a 5000 ms timeout and a 10000 ms pause, the first pass would sleep 10 seconds, well past the deadline, before its only attempt. I cap the pause at the timeout with `Math.min`, so the first attempt always happens within the configured time. In the example that gives one attempt after 5 seconds, then the deadline check ends the loop. Unless the user cancels, at least one attempt is still made, because the deadline always lies in the future when the loop first tests it.

Some examples. With no attributes set, the timeout is 30000 and the pause is 1000, which is exactly the behaviour today: a deadline 30 seconds out and about 30 attempts. With the timeout set to 90000 and the pause to 2000, the loop runs for 90 seconds and makes about 45 attempts, where today it would give up after 30 seconds. A pause of 0 or -5 falls back to 1000. A timeout of -1 falls back to 30000.

The comment above the deadline currently says "Retries for up to 30 seconds, pausing 1 s before each attempt, so at most about 30 attempts". That would no longer be true, so it has to describe the configured values and their defaults instead. The class Javadoc should also say that the wait is configurable and name the two attribute constants, since that is where someone setting up a configuration will look. The trace line for the timeout-or-cancel case will include the timeout in milliseconds, so a trace shows which limit was in force. Nothing else in the method changes. The cancel check, the `gotFirstConnection` handling, `pendingConnections` tracking and the rethrow of `lastConnectionFailure` all behave as before. The `long` deadline arithmetic is safe because an `int` timeout is widened when it is added to `currentTimeMillis()`.

I'm not changing `preLaunchCheck`, the run or debug launch paths, or cleanup. Those don't take part in the connection wait. Run mode never calls `establishBrowserProcess`, so the attributes only matter for debug launches that attach. That is probably also the only path through the base class that reaches this method.

A test should check that a configuration without the attributes gives 30000 and 1000. It should check that explicit positive values are used as they are, that zero and negative values fall back to the defaults, and that a pause larger than the timeout is cut down to the timeout. A test that mocks `ILaunchConfiguration.getAttribute` can cover the helper and the capping without a running simulator. An integration test could set a short timeout, for example 2000 ms, against a port with nothing listening. It should then see the last connection failure rethrown after roughly two seconds, not thirty.

Callers see no difference unless they set the new attributes: existing configurations carry no such keys and get the defaults. No stored format changes beyond two new optional integer attributes, which older code ignores.

@@ -38,7 +38,9 @@
 
 /**
  * Launches web apps in the Web SDK Simulator. Run mode only starts a preview; debug mode validates
- * the project first and starts the preview in debug mode.
+ * the project first and starts the preview in debug mode. How long an attaching debug launch keeps
+ * retrying the connection, and the pause before each attempt, can be set per launch configuration
+ * through ATTR_CONNECT_TIMEOUT and ATTR_CONNECT_RETRY_INTERVAL (in milliseconds).
  */
 public class SimulatorLaunchDelegate extends ChromiumLaunchDelegate
 {
@@ -46,6 +48,21 @@
      * Appended as the last simulator argument for debug launches.
      */
     private final String DEBUG_FLAG = "-debug";
+    /**
+     * Launch configuration attribute holding how long, in milliseconds, to keep retrying the
+     * connection to the simulator before giving up. Missing or non-positive values fall back to
+     * DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String ATTR_CONNECT_TIMEOUT =
+        WRTDebugPlugin.PLUGIN_ID + ".simulatorConnectTimeout"; //$NON-NLS-1$
+    /**
+     * Launch configuration attribute holding the pause, in milliseconds, before each connection
+     * attempt. Missing or non-positive values fall back to DEFAULT_CONNECT_RETRY_INTERVAL_MS.
+     */
+    public static final String ATTR_CONNECT_RETRY_INTERVAL =
+        WRTDebugPlugin.PLUGIN_ID + ".simulatorConnectRetryInterval"; //$NON-NLS-1$
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL_MS = 1000;
     /**
      * Connections opened during one establishBrowserProcess call; cleanupPendingConnections
      * disposes them all and resets the list to null.
@@ -104,9 +121,14 @@
         // some time limit has expired
         boolean gotFirstConnection = false;
         CoreException lastConnectionFailure = null;
-        // Retries for up to 30 seconds, pausing 1 s before each attempt, so at most about 30
-        // attempts.
-        final long timeout = System.currentTimeMillis() + 30000;
+        // Retries until the configured timeout (30 seconds by default) expires, pausing the
+        // configured interval (1 s by default) before each attempt. The pause never exceeds the
+        // timeout, so unless canceled at least one attempt is made.
+        final int connectTimeout = getPositiveAttribute(config, ATTR_CONNECT_TIMEOUT,
+            DEFAULT_CONNECT_TIMEOUT_MS);
+        final int retryInterval = Math.min(connectTimeout, getPositiveAttribute(config,
+            ATTR_CONNECT_RETRY_INTERVAL, DEFAULT_CONNECT_RETRY_INTERVAL_MS));
+        final long timeout = System.currentTimeMillis() + connectTimeout;
         while (System.currentTimeMillis() < timeout) {
             // Reset on every pass so a failure is judged by the current attempt only.
             gotFirstConnection = false;
@@ -115,7 +137,7 @@
                 if (monitor.isCanceled()) {
                     break;
                 }
-                Thread.sleep(1000);
+                Thread.sleep(retryInterval);
                 connection = JavascriptVmEmbedderFactory.connectToChromeDevTools(hostAddress, port,
                     getLoggerFactory(),
                     selector);
@@ -154,7 +176,8 @@
         }
         if (connection == null) {
             if (!gotFirstConnection) {
-                trace("timed out or canceled, unable to connect to Musketeer");
+                trace("timed out after " + connectTimeout
+                    + " ms or canceled, unable to connect to Musketeer");
             }
             // Rethrows the last attempt's error so the caller sees the underlying cause.
             if (lastConnectionFailure != null){
@@ -248,6 +271,20 @@
     }
 
     /**
+     * Reads an integer launch configuration attribute, falling back to the default when the
+     * attribute is missing or not positive.
+     */
+    private static int getPositiveAttribute(ILaunchConfiguration config, String attribute,
+        int defaultValue) throws CoreException
+    {
+        int value = config.getAttribute(attribute, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * A second call does nothing because the list is set to null after disposal.
      */
     private void cleanupPendingConnections()
